The study-education home list can only be filled once, when the screen opens. Pull-to-refresh is switched off, so anyone who wants newer items has to leave the screen and come back. Users should be able to pull the list down to reload it. A refresh should replace the rows with the freshly fetched first page, and a failed refresh should leave the current rows alone. The refresh indicator must always close, including when the device is offline. A pull made while an earlier request is still outstanding must not disturb how that request's answer is handled.

Today `setControl` calls `mDataXLV.setPullRefreshEnable(false)` and then sends one non-refresh request through `pullNewsDetails(false)`. The `onRefresh` callback exists and forwards to `pullNewsDetails(true)`, and `fetchedData` has a branch for `mIsRefresh`. None of that can run, because the list never offers the pull gesture. The work is mostly switching the feature on, but once it is on, the refresh path has to be sound. Right now it only looks finished.

The first weak spot is the refresh branch of `fetchedData`. It clears `mDataList`, adds `mTempData` and calls `mDataAdapter.notifyDataSetChanged()` directly. That assumes an adapter already exists. The adapter is only created in the page-1 non-refresh branch, and only when a result is accepted, meaning `totallistdata` is not negative. If the opening load failed, `mDataAdapter` is still null and a refreshed result would crash on that call. The page-1 branch already does what a refresh needs: replace the rows, create and attach the adapter over `mDataList` the first time, and otherwise just notify. So a refresh should follow that same logic, not a second copy that lacks the null case.

I'll move that page-1 logic into a small private method, `showFirstPage`, and route both the refresh case and the page-1 case through it. The condition becomes `mIsRefresh || mCurrentPage == 1`. The remaining else branch keeps the later-page behaviour exactly as it is: `mDataList.addAll(0, datalist)` followed by a notify. I considered only patching the refresh branch with its own null check. That would leave two nearly identical blocks that could drift apart, and the page-1 block already carries the "create on first result" rule its comment describes.

The old page-1 code wrapped `mDataList.clear()` in `if (mDataList != null)`. The field is initialised at declaration, and nothing in this class ever assigns it another list. The field's own comment says the adapter is built on that list and its contents are changed in place. The new method clears it directly, and behaviour is unchanged.

The second weak spot is in `pullNewsDetails` when there is no network. It stops a running refresh only inside `if (mDataAdapter != null)`. If a refresh is attempted offline before any adapter exists, the refresh header would never be told to stop. Stopping the header has nothing to do with whether an adapter exists. So the offline branch should always call `mDataXLV.stopRefresh()` for a refresh. For a normal load it keeps re-attaching the adapter only when one exists. The no-network toast stays as it is.

The online branch has the same coupling: `mCurrentPage = 1` for a refresh is set only when the adapter is non-null. A refresh must always go back to page 1. Otherwise an accepted result could, in principle, be treated by the page counter as a later page. I'll reset the page for every refresh and keep the re-attach for non-refresh loads guarded by the adapter check. This also makes the `mCurrentPage` field comment ("a refresh ... sets it back to 1") true without exceptions.

The third issue is new once the gesture is live. `mIsRefresh` is a single field, written at the top of `pullNewsDetails` and read later in `fetchedData`. Suppose a pull starts while a non-refresh request is still out, most likely the very first load. The pull overwrites `mIsRefresh` with true, and the pending answer is then handled as a refresh. With the adapter still null, that was the crash described above. Even with `showFirstPage` it is the wrong bookkeeping, and two answers would arrive for one screen state.

To prevent this I'll add a private `mIsLoading` flag. It is set to true right before `mPresenter.getStudyEducationData()` and cleared at the top of `fetchedData`, beside the existing `onLoad()` call, so it is cleared even for rejected results. The presenter probably reports failures through `fetchedData` with a negative total, since the existing comments describe that path. That still has to be confirmed, because a presenter that silently drops a failed request would leave the flag stuck.

`onRefresh` then checks the flag. If a request is outstanding it only calls `mDataXLV.stopRefresh()` and returns, because the outstanding answer will fill the list anyway. `onLoadMore` gets the same guard, with `stopLoadMore()`, and the guard sits before the page increment so `mCurrentPage` is not raised for a request that is never sent. Load-more stays off in practice, since `setPullLoadEnable` passes false in both of its branches, so this is defensive there. I'm leaving `setPullLoadEnable` alone: enabling paging is a separate question, and `getStudyEducationData()` takes no page argument.

I chose a flag rather than queuing the refresh until the first answer arrives. Queuing adds state and a second request for no user benefit, because the answer in flight is already the newest data. Guarding on `mPresenter` state would also mean reaching into a class I don't control here. Showing loading through `showLoading` and `hideLoading` is unrelated: those only post handler messages, and I can't rely on them to mark request completion.

The edge cases follow from the code. A failed refresh (negative total) still passes through `onLoad()`, so the header closes. `mTempData` is replaced, but the early return leaves `mDataList` and the adapter untouched, so the user keeps the rows they had. An empty successful refresh clears the list, and the empty view set with `setEmptyView` takes over. Before any adapter exists the list is probably hidden behind that empty view, so the pull gesture is likely unreachable then. The null-safe path still matters if the gesture or `onRefresh` is reached any other way.

Here is an example. The opening load returns 15 items with total 15, so `mDataList` holds 15 rows and the adapter is created. Under the present lines nothing more can happen, because the list cannot be pulled. Under the new lines, a pull calls `pullNewsDetails(true)`, which sets `mIsRefresh` true, sets `mCurrentPage` to 1 and `mIsLoading` to true, and sends the request. If the answer holds 12 items with total 12, `fetchedData` stops the header, clears the flag, and `showFirstPage` leaves 12 rows and notifies the existing adapter. If the answer instead has total -1, the header stops, the flag clears, and the 15 rows remain.

Second example: offline with no adapter yet, pulling down. The present offline branch skips everything inside the adapter check, so a refresh header would stay spinning. The new branch calls `stopRefresh()` and shows the no-network toast, and `mIsLoading` stays false because no request was sent.

A test should pin down four things. After a refresh answer, `mDataList` equals the fetched page rather than old rows plus new. A refresh answer with total below zero leaves the rows untouched and the header stopped. `onRefresh` while a load is outstanding sends no second presenter request. An offline refresh stops the header even when no adapter exists. Callers are unaffected: the home fragment still just starts this activity with a plain intent.

@@ -62,6 +62,12 @@
 	 * list for a refresh and the page-1 path.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * True from the moment a list request is sent until fetchedData answers it; while it is set a
+	 * pull-down or load-more sends no second request, so mIsRefresh keeps describing the request
+	 * that is still outstanding.
+	 */
+	private boolean mIsLoading;
 	private int mListTotalCount;
 	/**
 	 * 1-based page counter; onLoadMore raises it, while a refresh or a category pick sets it back
@@ -187,7 +193,8 @@
 	@Override
 	protected void setControl() {
 
-        mDataXLV.setPullRefreshEnable(false);
+        // Pulling the list down reloads the first page through onRefresh.
+        mDataXLV.setPullRefreshEnable(true);
         setPullLoadEnable();
 
 		// The first load is a non-refresh load with mCurrentPage at 1, so fetchedData takes the
@@ -203,30 +210,28 @@
         // Stored before the network check so that fetchedData later knows which path to take for
         // this request.
         mIsRefresh = isRefresh;
-        // When offline no request is sent: a running refresh is stopped, or for a normal load the
-        // existing adapter is attached again, and a no-network toast is shown.
+        // When offline no request is sent: a running refresh is always stopped, even before any
+        // page has arrived, or for a normal load the existing adapter is attached again, and a
+        // no-network toast is shown.
         if (!NetworkUtils.isNetworkConnected(this)) {//提示检查网络
 
-            if (mDataAdapter != null) {
-                if (isRefresh) {
-                    mDataXLV.stopRefresh();
-                } else {
-                    mDataXLV.setAdapter(mDataAdapter);
-                }
+            if (isRefresh) {
+                mDataXLV.stopRefresh();
+            } else if (mDataAdapter != null) {
+                mDataXLV.setAdapter(mDataAdapter);
             }
 
             Tools.showToast(this.getResources().getString(R.string.app_nonetwork));
         } else {
-            if (mDataAdapter != null) {
-                if (isRefresh) {
-                    //刷新
-                    mCurrentPage = 1;
-                } else {
-                    mDataXLV.setAdapter(mDataAdapter);
-                }
+            if (isRefresh) {
+                //刷新
+                mCurrentPage = 1;
+            } else if (mDataAdapter != null) {
+                mDataXLV.setAdapter(mDataAdapter);
             }
             // The presenter answers later through fetchedData and shows or hides loading through
-            // showLoading and hideLoading.
+            // showLoading and hideLoading; until that answer the list counts as busy.
+            mIsLoading = true;
             mPresenter.getStudyEducationData();
         }
     }
@@ -252,6 +257,8 @@
 		// Both list indicators are stopped first, so they also end when the result is rejected
 		// just below.
 		onLoad();
+		// The outstanding request is answered, accepted or not, so a new pull may start one.
+		mIsLoading = false;
         mListTotalCount = totallistdata;
         List datalist = (List) result;
         mTempData = datalist;
@@ -261,35 +268,34 @@
         if (totallistdata < 0) {
             return;
         }
-        // A refresh discards all rows and shows only the newly fetched page.
-        if (mIsRefresh) {
-            mDataList.clear();
-            mDataList.addAll(0, mTempData);
+        // A refresh discards all rows and shows only the newly fetched page, exactly like page 1
+        // of a normal load, so it also works when no earlier page had been accepted.
+        if (mIsRefresh || mCurrentPage == 1) {
+            showFirstPage();
+        } else {
+            mDataList.addAll(0, datalist);
             mDataAdapter.notifyDataSetChanged();
-        } else {
-            // On page 1 the list is replaced; the very first result creates the adapter over
-            // mDataList and attaches it, and later results only notify it.
-            if (mCurrentPage == 1) {
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(0, mTempData);
-
-                if (mDataAdapter == null) {
-                    mDataAdapter = new StudyEducationAdapter(this, (ArrayList<StudyEducation>) mDataList);
-                    mDataXLV.setAdapter(mDataAdapter);
-                } else {
-                    mDataAdapter.notifyDataSetChanged();
-                }
-            } else {
-                mDataList.addAll(0, datalist);
-                mDataAdapter.notifyDataSetChanged();
-            }
         }
 
         // Re-run after every accepted result, because the size of the page just fetched decides
         // whether more pages may exist.
         setPullLoadEnable();
+	}
+
+	/**
+	 * Replaces the shown rows with the page just fetched; the very first accepted result creates
+	 * the adapter over mDataList and attaches it, and later results only notify it.
+	 */
+	private void showFirstPage() {
+		mDataList.clear();
+		mDataList.addAll(0, mTempData);
+
+		if (mDataAdapter == null) {
+			mDataAdapter = new StudyEducationAdapter(this, (ArrayList<StudyEducation>) mDataList);
+			mDataXLV.setAdapter(mDataAdapter);
+		} else {
+			mDataAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -342,6 +348,12 @@
      */
     @Override
     public void onRefresh() {
+        // A pull-down while another request is outstanding only closes the header; the answer to
+        // that request fills the list anyway.
+        if (mIsLoading) {
+            mDataXLV.stopRefresh();
+            return;
+        }
         pullNewsDetails(true);
     }
 
@@ -352,6 +364,11 @@
 
     @Override
     public void onLoadMore() {
+        // Same rule as onRefresh; the page counter is only raised when a request is really sent.
+        if (mIsLoading) {
+            mDataXLV.stopLoadMore();
+            return;
+        }
         mCurrentPage++;
         pullNewsDetails(false);
     }
